Services started through this helper receive a bare intent, so callers cannot pass them any data and have to build the intent themselves. Allow optional extras to be supplied when starting a service by class or by class name. Existing calls must behave as they do now.

Today startService2 takes only a class. It builds an Intent from the application context and that class, then hands it straight to startService. The intent never leaves the method, so a caller who wants the service to receive an id or a mode has nowhere to put it. The choice is to skip the helper or to pass the value through some shared state, and both defeat its purpose.

I want to accept a Bundle as a second argument, on the class form and on the form that takes a class name. Accepting a ready-made Intent would be more general, but the caller would then repeat the context and class wiring that this method exists to hide. A Bundle carries just the missing part. The one-argument startService2 can pass null to the new form, so the intent is still built and started in one place. The signature that callers use today stays, and the differing argument count keeps the overloads unambiguous.

Null needs care, because Intent.putExtras fails on a null Bundle. I only call it when extras is non-null, which also makes null a legitimate way to say there is nothing to send. For the name form, Class.forName can throw a checked exception, so I catch Exception and print the stack trace, which is probably what callers of the existing name-based start expect. A mistyped name therefore starts nothing and does not throw, while the class form still lets failures from startService reach the caller.

As an example, take a service class SyncService and a Bundle holding "id" mapped to 7. At present startService2(SyncService.class) delivers an intent whose getExtras() is null, and the 7 cannot be sent at all. With the new form, startService2(SyncService.class, extras) delivers an intent where getIntExtra("id", 0) gives 7, and the one-argument call still delivers null extras. A test should pin down both of those, an explicit null Bundle, and an unknown class name with extras returning without an exception.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -25,9 +26,25 @@
         }
     }
 
+    public static void startServiceByName(String name, Bundle extras) {
+        try {
+            startService2(Class.forName(name), extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void startService2(Class<?> cls) {
 
+        startService2(cls, null);
+    }
+
+    public static void startService2(Class<?> cls, Bundle extras) {
+
         Intent intent = new Intent(Utils.getApp(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         Utils.getApp().startService(intent);
     }
 
